The waybill card works out what to show from the entry's next status by calling equals against the status array again and again. The bottom-bar check, the ten-branch button-label chain and the check for the current stop each repeat `arr_waybillStatus[n].equals(data.getNext())` on their own. That makes the mapping from status to label and state hard to read and easy to get wrong when a status is added or moved. The status should be resolved once per bind and then used directly. The labels, visibility and stop states must stay exactly as they are for every status value.

In the waybill holder, bindData reaches the same question from three places: which entry of arr_waybillStatus does data.getNext() equal? The first is the expanded branch. It hides ll_bottom when `arr_waybillStatus[1].equals(data.getNext())`. The second is the button label, an else-if chain that calls equals against indexes 1, 2, 3, 4, then 5 or 7, then 6, 8, 9 and 10. The third is inside the stop loop. There the current stop compares next against indexes 7, 3, 4 and 5, spread over three wrapped lines, to choose between 已抵达 and 待抵达.

The code is not wrong, but the idiom works against the reader. The thing that matters is the index, and that only shows through the array subscript buried in each equals call. To learn that index 7 shares the 发车 label with 5, or that 7 also counts as arrived at the current stop, you have to read several long conditions side by side. Each place fetches data.getNext() again. The stop check sits inside the stop loop, even though the value cannot change during one bind.

I want bindData to turn next into an index once, right after it reads addressSeq, and then work from that integer. The ll_bottom test becomes a plain comparison with 1. The label chain becomes a switch on the index, with cases 5 and 7 falling through to one 发车 branch so the shared label is visible at a glance. The current-stop test becomes a comparison against 3, 4, 5 and 7 on one line.

The lookup goes in a small private method on the adapter, next to the array it reads. It returns the index of next, or -1 when next is null or matches nothing. The search starts at index 1, because bindData never reads index 0. If it started at 0, a next equal to arr_waybillStatus[0] would yield 0. The switch would ignore that, but the ll_bottom test would still see "not 1", which matches today's result anyway. Starting at 1 keeps the method honest about which entries have meaning. The null check makes explicit what today happens silently: `arr_waybillStatus[i].equals(null)` is false for every i, so a null next matches nothing. That shows the bar when expanded and leaves the button text alone. With -1 the new code does the same.

One alternative the code suggests is to store the next value in a local and keep the equals chains. That removes the repeated getter calls but leaves the real awkwardness in place. Another is a map from status string to index built when the adapter is created. For an array of about a dozen strings, a linear scan once per bind is cheaper to read and needs no extra field that could drift from the resource. A switch on the string itself is not possible either, because the case labels would have to be constants and the values come from resources.

The one assumption the new form makes is that the entries of waybillStatus are distinct. It probably holds, since they name separate workflow steps, but it is worth confirming in the resource. If two entries were equal, the old chain and the new lookup could pick different branches. For instance, if index 6 equalled index 7, the old chain reaches `5 || 7` before 6 and shows 发车, while the lookup returns 6 first. If index 2 equalled index 3, the old stop check would say 已抵达 while the new one, seeing 2, would say 待抵达. With distinct entries every branch comes out the same as now.

A second, smaller difference concerns a status array shorter than the field comment requires. Today a next that matches none of the early entries walks the chain up to arr_waybillStatus[10] and would throw on an array of fewer than eleven strings. The lookup only scans the entries that exist, so such a misconfigured array yields -1 and the button keeps its previous text. The field comment still states the eleven-entry requirement, because the switch still assigns meaning to indexes up to 10. I extend that comment to say the array is now searched once per bind and that its entries must be distinct.

Take next equal to arr_waybillStatus[7] on an expanded card whose addressSeq is 1. Today the expanded branch compares against index 1 and shows ll_bottom. The chain tests 1 through 4, then 5, then 7, and sets 发车. In the stop loop, row 1 hits the current-stop branch, which tests index 7 first and writes 已抵达. With the change, the lookup returns 7 once. 7 is not 1, so ll_bottom shows. Case 7 falls into the 发车 branch. Row 1 sees 7 among 3, 4, 5 and 7 and writes 已抵达. The result is identical.

Now take next equal to arr_waybillStatus[6] with addressSeq 5 and three stops. Today the chain lands on the index 6 branch, finds that 5 is not below 3, and leaves the button text as it was. No row equals addressSeq, so no stop gets the current-stop treatment. In the new code the lookup returns 6. Case 6 runs the same bounds check on addressSeq and infos.size() and leaves the label untouched, then breaks. The loop again marks no current stop.

Case 6 has one more detail to keep. The old branch reads infos.size() without a null check. The switch keeps that line as it is, so a null infos with next at index 6 and a non-null addressSeq behaves as it does today. Tidying that up belongs to a different change. The comment explaining the stopover label moves into case 6 unchanged, and the comment above the chain is reworded to describe the switch. It still says 5 and 7 share a label and that an unmatched status leaves the text alone, which is what the default case does.

The fixed-task holder, getItemViewType and the listeners do not look at the status at all, so nothing there changes. TaskFragment only creates the adapter and reads rawY, and neither is touched. The new method is private, so no caller can come to depend on it.

A test should pin the status-to-output mapping for every index from 1 to 10. For each, it should check the button text, ll_bottom visibility on an expanded card, and the current-stop label with addressSeq pointing at a valid stop. It should also cover next being null and next being a string outside the array, where the button must keep a text set beforehand. And it should cover index 6 with addressSeq both inside and outside the stop list. The same assertions run against the present code first would show the mapping is preserved.

@@ -34,8 +34,9 @@
 public class HomeAdapter extends BaseRvAdapter<ItemBaseBean> {
 
     /**
-     * Status strings compared against data.getNext() in bindData; indexes 1 to 10 are read, so the
-     * resource array needs at least eleven entries.
+     * Status strings that data.getNext() is looked up in once per bind; the index found drives the
+     * card, indexes 1 to 10 carry meaning, so the resource array needs at least eleven entries, each
+     * distinct from the others.
      */
     private String[] arr_waybillStatus = mRes.getStringArray(R.array.waybillStatus);
     /**
@@ -103,6 +104,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bindData(mDatas.get(position), position);
+    }
+
+    /**
+     * Returns the index of next in arr_waybillStatus, searching from index 1 because bindData never
+     * reads index 0, or -1 when next is null or matches none of the entries.
+     */
+    private int waybillStatusIndex(String next) {
+        if (next == null) {
+            return -1;
+        }
+        for (int i = 1; i < arr_waybillStatus.length; i++) {
+            if (arr_waybillStatus[i].equals(next)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +199,8 @@
         public void bindData(ItemBaseBean<HomePageOrderResponseDto.ResponseBodyDto> itemBaseBean, int position) {
             HomePageOrderResponseDto.ResponseBodyDto data = itemBaseBean.getData();
             Integer addressSeq = data.getAddressSeq();
+            // Resolved once; every status-dependent choice below reads this index.
+            int statusIndex = waybillStatusIndex(data.getNext());
 
             if (itemBaseBean.isSelect()) {// 展开
                 tv_see.setVisibility(View.GONE);
@@ -194,9 +213,9 @@
 
                 rl_receiving_orders.setVisibility(View.VISIBLE);
 
-                // The bottom bar with the copilot and report links stays hidden while next equals
+                // The bottom bar with the copilot and report links stays hidden while next sits at
                 // index 1, the status whose button label is 接单, and shows for every other status.
-                if (!arr_waybillStatus[1].equals(data.getNext())) {// 待接单
+                if (statusIndex != 1) {// 待接单
                     ll_bottom.setVisibility(View.VISIBLE);
                 } else {
                     ll_bottom.setVisibility(View.GONE);
@@ -295,31 +314,44 @@
             tv_trailer_plate_number.setText(data.getCarTrailerNumber());
 
             // Picks the button label by the index of next in arr_waybillStatus; indexes 5 and 7
-            // share one label. A next value matching none of the checked entries leaves the button
-            // text as it was.
-            if (arr_waybillStatus[1].equals(data.getNext())) {
-                btn_operation.setText("接单");
-            } else if (arr_waybillStatus[2].equals(data.getNext())) {
-                btn_operation.setText("抵达装车点");
-            } else if (arr_waybillStatus[3].equals(data.getNext())) {
-                btn_operation.setText("靠位");
-            } else if (arr_waybillStatus[4].equals(data.getNext())) {
-                btn_operation.setText("装车");
-            } else if (arr_waybillStatus[5].equals(data.getNext()) || arr_waybillStatus[7].equals(data.getNext())) {
-                btn_operation.setText("发车");
-            } else if (arr_waybillStatus[6].equals(data.getNext())) {
-                // Index 6 names the stop at addressSeq, e.g. addressSeq 1 with stops A, B, C gives
-                // 抵达经停地，B; if addressSeq is null or not below the stop count the label is not
-                // changed.
-                if (addressSeq != null && addressSeq < infos.size()) {
-                    btn_operation.setText("抵达经停地，" + infos.get(addressSeq).getCityName());
-                }
-            } else if (arr_waybillStatus[8].equals(data.getNext())) {
-                btn_operation.setText("抵达目的地");
-            } else if (arr_waybillStatus[9].equals(data.getNext())) {
-                btn_operation.setText("卸车");
-            } else if (arr_waybillStatus[10].equals(data.getNext())) {
-                btn_operation.setText("上传回单");
+            // share one label. An index with no case below, including -1 for an unmatched next,
+            // leaves the button text as it was.
+            switch (statusIndex) {
+                case 1:
+                    btn_operation.setText("接单");
+                    break;
+                case 2:
+                    btn_operation.setText("抵达装车点");
+                    break;
+                case 3:
+                    btn_operation.setText("靠位");
+                    break;
+                case 4:
+                    btn_operation.setText("装车");
+                    break;
+                case 5:
+                case 7:
+                    btn_operation.setText("发车");
+                    break;
+                case 6:
+                    // Index 6 names the stop at addressSeq, e.g. addressSeq 1 with stops A, B, C gives
+                    // 抵达经停地，B; if addressSeq is null or not below the stop count the label is not
+                    // changed.
+                    if (addressSeq != null && addressSeq < infos.size()) {
+                        btn_operation.setText("抵达经停地，" + infos.get(addressSeq).getCityName());
+                    }
+                    break;
+                case 8:
+                    btn_operation.setText("抵达目的地");
+                    break;
+                case 9:
+                    btn_operation.setText("卸车");
+                    break;
+                case 10:
+                    btn_operation.setText("上传回单");
+                    break;
+                default:
+                    break;
             }
 
             if (!TextUtils.isEmpty(data.getCreateDate())) {
@@ -375,9 +407,7 @@
                         } else if (addressSeq == i) {
                             // The current stop reads 已抵达 when next is index 3, 4, 5 or 7,
                             // otherwise 待抵达.
-                            if (arr_waybillStatus[7].equals(data.getNext()) || arr_waybillStatus[3].equals(data.getNext()) ||
-                                    arr_waybillStatus[4].equals(data.getNext()) ||
-                                    arr_waybillStatus[5].equals(data.getNext())) {
+                            if (statusIndex == 3 || statusIndex == 4 || statusIndex == 5 || statusIndex == 7) {
                                 tv_state.setText("已抵达");
                             } else {
                                 tv_state.setText("待抵达");
